When the user works in gigabytes and the message bundle is temporarily switched to English, sizes go wrong. If the local word for gigabytes differs from the English one, conversions silently fall back to megabytes while the unit label stays in the local language, so a 1600 MB drive reads as 1600 gigabytes. Typed sizes are misread in the same way. The chosen unit should hold whichever bundle is active, including when it is chosen during the switch, and the unit label should appear in the language of the active bundle, so that number and label always agree.

The chosen display unit is kept as a piece of translated text. The field displayUnits starts as the result of getNLSString("gigaBytes") and setDisplayUnits later overwrites it with the "gigaBytes" or "megaBytes" text of whatever bundle is active at that moment. Nothing in this class remembers which unit was meant, only how it was spelled when it was chosen.

The three size conversions then recover the unit by comparing that stored spelling with a fresh lookup of "gigaBytes". That works only while the bundle that supplied the stored text is still the active one. Once changeJpMsgBundle has put the English bundle in place, the left side of the comparison is the old local word and the right side is the English word. If the two differ, the test is false and the code takes the megabyte branch, although the user never asked for megabytes.

The switch is used in earnest: the action that saves everything to file calls changeJpMsgBundle. Elsewhere in the program callers build text by joining getDisplayUnitValue, a space and getDisplayUnits. The number and the label come from two separate calls, so they have to agree without any help from the caller. Any such text produced while the English bundle is active is probably what ends up in the saved output.

Take 1600 in gigabyte mode, started in a locale whose word for gigabytes is not the English one. Normally getDisplayUnitValue gives "1.6", as its own comment works out. With the English bundle active the comparison fails and it returns "1600", while getDisplayUnits still hands back the stored local word for gigabytes. Joined together, that claims a drive roughly a thousand times too large. With the unit held independently of its spelling, the same call gives "1.6" and the label is the English word for gigabytes.

The full-precision variant has the same fault: 1536 should give "1.5", but under the switched bundle it gives "1536". Parsing suffers in the opposite direction. getMegValue("2") in gigabyte mode should be 2048, yet with the mismatched labels it goes down the integer path and returns 2. The text "1.5" happens to survive, because the megabyte path treats anything with a dot as gigabytes and still arrives at 1536. That makes the parsing fault easy to miss, since only whole numbers reveal it.

There is a second way into the same trouble. If setDisplayUnits(1) is called while the English bundle is active, the English word is stored. After the local bundle comes back, that word no longer matches, so the conversions treat the choice as megabytes from then on, until the unit is set again. So the mistake does not always end when the switch ends, which is a good reason to repair the stored state and not merely the moment of switching.

My fix is to store the decision itself. A private boolean, displayInGigabytes, replaces the stored text and starts as true, which keeps the present default of gigabytes until setDisplayUnits is called. setDisplayUnits sets it to value == 1, so 1 still means gigabytes and every other number still means megabytes, exactly as the switch statement with its default branch decides today. The numeric value is still passed on to the shared GUI parameters afterwards.

I considered having changeJpMsgBundle and restoreJpMsgBundle translate the stored label whenever they swap bundles. That would fix the simple case, but it keeps the unit hidden inside a string and makes every future bundle change responsible for patching it. It would also need its own comparison to find out which label to translate. Asking the GUI parameters for the number is another option, but they keep their own default, which can be megabytes, so reading from there could alter what the conversions do before any choice is made.

getDisplayUnits becomes a lookup: it picks the "gigaBytes" or "megaBytes" key from the flag and asks the active bundle for the text. While no switch is in effect this is the same word callers get now. While the English bundle is active it is the English word, which is a deliberate difference, because a label in one language inside text in another is half of the problem. A caller that compares the returned label with a fresh getNLSString("gigaBytes") also gets a right answer under either bundle.

A label kept by a caller from before a switch could of course still differ from one fetched during it. Callers that put the label straight into a message are unaffected by that, but any place that stores it in a field for a later comparison still has to be checked. I do not expect many, since the method is cheap to call and the usual pattern is to format at once.

In getMegValue the gigabyte branch and the dotted-text branch contain the same three statements. As I have to replace the condition there anyway, I fold them into one: gigabyte mode or a dot means multiply by 1024, anything else is parsed as an integer. The flag is tested first, so in gigabyte mode the text is not searched for a dot, just as now. Unparsable text still raises NumberFormatException inside the same try and ends in the existing catch, which logs it and returns 0.

One small side effect concerns a missing translation. Today the lookup for the label happens while the class is being initialised and again in every conversion. Afterwards the conversions need no bundle at all, and the text is looked up only when someone asks for the label. The initialisation order also gets simpler: raidNls has to precede raidNls_Saved, which copies it, but the display unit no longer depends on it, so the comment on that ordering has to be corrected. The class comment, which describes the bundle dependency as a fact, has to change too.

A test should pin down the pairing of number and label. Its default locale needs a "gigaBytes" text different from the English one, otherwise it passes even with the fault present. In gigabyte mode, after changeJpMsgBundle, it should expect "1.6" for 1600, "1.5" from the precise variant for 1536, 2048 from getMegValue("2"), and the English label. After restoreJpMsgBundle the numbers should be identical and the label local again.

Two more cases are worth having. One calls setDisplayUnits(1) between the switch and the restore and then checks that 1600 still gives "1.6" afterwards. The other chooses megabytes and checks that 1600 gives "1600" under both bundles, that getMegValue("512") is 512 and that getMegValue("1.5") remains 1536. Together they show that the choice outlives a bundle change in both directions and that the rule for dotted input in megabyte mode has not moved.

@@ -3,9 +3,9 @@
  * EventLog files, looks up and formats text from the RaidNLS resource bundle, turns byte arrays
  * into hex, version or UTF-16 strings, and converts sizes between megabyte integers and gigabyte
  * text. It also holds process-wide state that other classes read: applet mode, launch host and
- * ports, the chosen display units and one shared instance of each parameter object. The size
- * conversions compare the current units string with the bundle's "gigaBytes" text, so swapping
- * bundles with changeJpMsgBundle and restoreJpMsgBundle also affects them.
+ * ports, the chosen display units and one shared instance of each parameter object. The chosen
+ * units are kept apart from their translated label, so swapping bundles with changeJpMsgBundle
+ * and restoreJpMsgBundle changes the language of the label but never the size conversions.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -38,9 +38,8 @@
      */
     private static boolean errorLogStackTrace = false;
     /**
-     * Loaded once at class initialization for the default locale; it must stay above displayUnits
-     * and raidNls_Saved because static fields initialize in textual order and both of them read
-     * it.
+     * Loaded once at class initialization for the default locale; it must stay above raidNls_Saved
+     * because static fields initialize in textual order and that field copies it.
      */
     private static ResourceBundle raidNls = ResourceBundle.getBundle("com.ibm.sysmgt.raidmgr.msg.RaidNLS");
     private static final String SEPARATOR = "-------------------------------------------------------------------------------";
@@ -84,10 +83,11 @@
 
     private static boolean useIbisLookAndFeel = false;
     /**
-     * Holds the localized unit label itself, not a code; the size conversions compare it with the
-     * current "gigaBytes" string, and it stays gigabytes until setDisplayUnits is called.
-     */
-    private static String displayUnits = getNLSString("gigaBytes");
+     * True when sizes are shown and entered in gigabytes, false for megabytes; it stays gigabytes
+     * until setDisplayUnits is called. The choice is held here rather than as a localized label,
+     * because a label stops matching as soon as another message bundle becomes active.
+     */
+    private static boolean displayInGigabytes = true;
 
     private static ResourceBundle raidNls_en = null;
     /**
@@ -485,7 +485,7 @@
         // below 1024 is counted in hundreds, and 0.1 is added when the leftover is 50 or more. For
         // 1600: whole part 1, remainder 576, tenths 5, leftover 76 so rounding applies, and 1 +
         // 0.5 + 0.1 gives "1.6". In megabyte mode the integer text is returned.
-        if (getDisplayUnits().equals(getNLSString("gigaBytes"))) {
+        if (displayInGigabytes) {
             int iMod = val;
 
             int val2 = (val / 1024);
@@ -512,7 +512,7 @@
      * it returns the integer text.
      */
     public static String getDisplayUnitValuePercision(int val) {
-        if (getDisplayUnits().equals(getNLSString("gigaBytes"))) {
+        if (displayInGigabytes) {
             Float newVal = new Float(val / 1024.0);
             return newVal.toString();
         } else {
@@ -528,22 +528,15 @@
      */
     public static int getMegValue(String val) {
         try {
-            int tmpVal = 0;
-            if (getDisplayUnits().equals(getNLSString("gigaBytes"))) {
-                Float f = new Float(val);
-                Float f2 = new Float(f.floatValue() * 1024.0f);
-                tmpVal = f2.intValue();
+            // Text with a dot is read as gigabytes even when megabytes are chosen.
+            if (displayInGigabytes || (val.indexOf(".") >= 0)) {
+                Float gigs = new Float(val);
+                Float megs = new Float(gigs.floatValue() * 1024.0f);
+                return megs.intValue();
             } else {
-                if (val.indexOf(".") >= 0) {
-                    Float f = new Float(val);
-                    Float f2 = new Float(f.floatValue() * 1024.0f);
-                    tmpVal = f2.intValue();
-                } else {
-                    Integer f2 = new Integer(val);
-                    tmpVal = f2.intValue();
-                }
-            }
-            return tmpVal;
+                Integer megs = new Integer(val);
+                return megs.intValue();
+            }
         } catch (NumberFormatException e) {
             ErrorLog(throwableStackTraceToString(e));
             return 0;
@@ -613,8 +606,12 @@
         return (System.getProperty("twg.code.base") != null);
     }
 
+    /**
+     * Label of the chosen units in the language of the active message bundle. It is looked up on
+     * every call, so between changeJpMsgBundle and restoreJpMsgBundle it is the English text.
+     */
     public static String getDisplayUnits() {
-        return displayUnits;
+        return getNLSString(displayInGigabytes ? "gigaBytes" : "megaBytes");
     }
 
     public static boolean useIbisLookAndFeel() {
@@ -661,14 +658,7 @@
      * in the shared GUI parameters.
      */
     public static void setDisplayUnits(int value) {
-        switch (value) {
-            case 1: // gigabytes
-                displayUnits = getNLSString("gigaBytes");
-                break;
-            default:
-                displayUnits = getNLSString("megaBytes");
-                break;
-        }
+        displayInGigabytes = (value == 1);
         getGUIParameters().setDisplayUnits(value);
     }
 
